The rounded chat photo view gives all four corners the same fixed 5dp radius, and a screen that uses it cannot change that. A chat photo often wants one square corner on the side that faces the sender, and a small picture may want a tighter curve than a large one. Let calling code choose the radius of each corner separately, in dp, including a fully square corner. It should be possible at any time, also after the view has been drawn, and show without further help from the caller. Views that ask for nothing must keep 5dp all round.

The constructor converts 5 to pixels once through `UIUtils.dp2px`, keeps the result in a local `radius`, and writes that one value into all eight slots of `rids`. The array is private and the constructor offers no parameter for it, so the number 5 is effectively part of the class. A caller who wants another shape has nothing to call. The need is therefore not a drawing fault but a missing way in.

What makes this cheap is that the storage is already general enough. `rids` holds an x and a y radius for each of four corners, and `onDraw` hands the whole array to `mPath.addRoundRect`. The drawing side can already produce four different corners; only the filling side treats them as one. So I leave the path building as it is and change how the array gets its values.

The chat list uses this class for two pictures in a row, `image` and `userImage`, and it calls `setHasCovered` on the first one depending on whether the message is still being sent. Both probably come from a layout, so the constructor signature and the 5dp result have to stay. I keep 5 as a named default and have the constructor fill every corner from it. Existing callers compile as before and get the same shape without doing anything.

For the entry point I choose one method with four values, `setCornerRadiiDp`, in the order top left, top right, bottom right, bottom left. That is the order in which `addRoundRect` reads its pairs, so the parameters map straight onto the array. The alternative of exposing the `float[]` itself is worse: callers would have to supply eight numbers, convert to pixels themselves, and could pass a wrong length. A layout attribute is the other natural idea, since the constructor receives `attrs`, but that needs a declared styleable in a resource file, and it would not help a list row that picks its shape when it is bound.

The unit is dp, because 5 is a dp value today, and the conversion stays with `dp2px`. I take whole numbers since the present call passes an `int` literal, so an `int` argument is certain to be accepted whichever numeric type the helper declares. The constructor passes its own `context`, whereas the shared filling code uses `getContext()`. After `super(context, attrs)` that should be the same context, or at most a wrapper with the same density, so the default comes out equal.

Some numbers make the difference concrete. Assume a screen where `dp2px` turns 5 into 10. Today `rids` is 10 in all eight positions, for every instance. With the new code an untouched view still holds eight times 10. After a call with 0, 5, 5, 5 the array reads 0, 0, 10, 10, 10, 10, 10, 10, which is a square top left corner and three rounded ones. A call with 0 for all four gives eight zeros, and the clip becomes a plain rectangle.

Zero and negative input deserve a rule of their own. A square corner should be exactly square, so I do not send 0 through the conversion and depend on how it rounds; anything not above 0 is stored as 0. With that, a call with -3 in one position gives 0 and 0 for that corner and leaves the other three as asked. Very large values are a different matter: a radius beyond half the view should be scaled down by the platform when it builds the round rectangle. I add no limit of my own, because the view may not have a size yet when the method is called, but it is worth looking at once on a device.

The change must also be visible after the first draw. `onDraw` resets `mPath` and adds the round rectangle again each time whenever `mRectF` is set, so new values are picked up by the next draw without any extra flag. What is needed is that a next draw happens, so the setter calls `invalidate()`. The measured size does not depend on the radii, so no layout request is required. The constructor does not go through the public setter; both use a private `fillCornerRadii`, which avoids calling an overridable method, and asking for a redraw, during construction.

Rows in a list are reused, and that is the trap for callers. The radii stay on the view until they are set again, so an adapter that squares a corner for one kind of message has to set the corners for the other kind as well. I say this in the method's documentation, together with the fact that left and right mean the sides of the screen and do not swap with layout direction. A few existing comments need care too: the file header states 5dp as a fixed fact, the comment on `rids` does not give the order, and the one in `onDraw` credits the rebuild to size changes only.

A test should pin the default first: a newly built view rounds all four corners equally by the pixel value of 5dp. Then it should draw a solid picture into a bitmap after asking for 0, 5, 5, 5 and check that the top left pixel is painted while the other three corner pixels are not, which also catches a mixed-up order. Repeating the call with four equal values on the same view shows that a reused row can be put back, and one negative value should look the same as 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a chat photo clipped to a rectangle with 5dp rounded corners. It can also lay a
+ * Draws a chat photo clipped to a rectangle with rounded corners. Every corner has a radius of
+ * 5dp until setCornerRadiiDp chooses others, and 0 leaves a corner square. It can also lay a
  * translucent black cover over it, which is on by default.
  */
 package com.cydelor.common.push.im.ui;
@@ -23,10 +24,16 @@
  */
 public class RoundCornerImageView extends GlideImageView {
 
+  /**
+   * Radius of every corner, in dp, until setCornerRadiiDp is called.
+   */
+  private static final int DEFAULT_RADIUS_DP = 5;
+
   private Path mPath;
   private RectF mRectF;
   /**
-   * Eight values give an x and y radius for each of the four corners.
+   * Eight values give an x and y radius, in pixels, for each of the four corners. The order is
+   * top left, top right, bottom right, bottom left, as Path.addRoundRect reads them.
    */
   private float[] rids = new float[8];
   private PaintFlagsDrawFilter paintFlagsDrawFilter;
@@ -37,15 +44,7 @@
 
   public RoundCornerImageView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    float radius = UIUtils.dp2px(context, 5);
-    rids[0] = radius;
-    rids[1] = radius;
-    rids[2] = radius;
-    rids[3] = radius;
-    rids[4] = radius;
-    rids[5] = radius;
-    rids[6] = radius;
-    rids[7] = radius;
+    fillCornerRadii(DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
     mPath = new Path();
     mRectF = new RectF(0, 0, 0, 0);
     paintFlagsDrawFilter =
@@ -58,6 +57,18 @@
     }
   }
 
+  /**
+   * Sets the radius of each corner in dp and redraws the view. 0 makes a corner square, and a
+   * negative value counts as 0. Left and right are the sides of the screen, whatever the layout
+   * direction.
+   * The radii stay until the next call, so a reused list row has to set them on every bind.
+   */
+  public void setCornerRadiiDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    // onDraw builds the path from the new radii.
+    invalidate();
+  }
+
   public void setHasCovered(boolean hasCovered) {
     mHasCovered = hasCovered;
   }
@@ -66,7 +77,8 @@
   protected void onDraw(Canvas canvas) {
     // 创建路径
     if (mRectF != null) {
-      // The path is rebuilt from the latest bounds on every draw, so it follows size changes.
+      // The path is rebuilt from the latest bounds and radii on every draw, so it follows
+      // changes of the size and of the corners.
       mPath.reset();
       mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
     }
@@ -94,4 +106,20 @@
     // Keeps the rounding rectangle equal to the view's current size.
     mRectF = new RectF(0, 0, w, h);
   }
+
+  /**
+   * Converts the four dp radii to pixels and stores each one as both x and y radius.
+   */
+  private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+    for (int i = 0; i < corners.length; i++) {
+      // A square corner stays at exactly 0, whatever rounding the conversion does.
+      float radius = 0;
+      if (corners[i] > 0) {
+        radius = UIUtils.dp2px(getContext(), corners[i]);
+      }
+      rids[i * 2] = radius;
+      rids[i * 2 + 1] = radius;
+    }
+  }
 }
